The taught checkboxes on today's table can disagree with what is later submitted. Ticking a row that has no topic shows an error toast but leaves the box ticked, although nothing is recorded. The shared selection map also survives from one adapter to the next. A position ticked for an earlier list can therefore reappear as ticked on a different row, or point past the end of a shorter list, and still be sent on. The tick state on screen should always match what will be reported. Entries that no longer match the row at their position should not survive.

The adapter keeps its selections in the static map checkedSelectedReport, keyed by row position with the topic id as value. On bind, a row is drawn ticked and green whenever its position is a key of the map. The value stored under that key is never compared with the topic the row now carries. Because the map is static, it outlives the adapter. Other screens read it and submit its values: they iterate its entries and collect the topic ids. Some screens clear it, but nothing in the adapter ensures that an entry still describes the row at its position.

That gap produces two concrete mismatches. Suppose an earlier list left the map holding {3: "tp-old"} and a new adapter is built over a list of two rows. Position 3 is never bound, so nothing on screen shows that entry, yet a submit would still send "tp-old". Now suppose the map holds {0: "tp-a"} and the new list's first row has topic "tp-b". Today that row binds ticked and green, and the submitted value is "tp-a", a topic the user cannot see on screen. The fix is to treat an entry as valid only if its key is a real position of the current list and its value equals that row's topic id.

I check this in two places, and both are needed. In the constructor, a pass over the map drops every entry that fails the test. That covers positions that are never bound, such as keys beyond the end of the list. On bind, the same test decides the tick. If the position has an entry but the entry fails, I remove it there too. The list may change under the adapter after construction, and bind is where a row is first seen with its new content. Either place alone leaves a hole: construction-time pruning misses later list changes, and bind-time checks miss rows that never scroll into view.

I put the test in one private helper that takes a position and a topic id. It returns true only when the position is within the list and the row at that position has a non-null topic id equal to the given one. The constructor pass and the bind both call it, so the two cannot drift apart. The pass uses an explicit iterator over the entry set and calls remove on the iterator. Removing through the map while looping over it would throw. That needs imports for Iterator and Map. The key type is Integer, so I also reject a null key rather than unboxing it.

The second problem is the row without a topic. The listener shows the toast "Unexisted row error" and does nothing else, so the checkbox stays ticked while the background stays white and the map gets no entry. The next bind then unticks it, because the map has no key. So the box flips back only after a scroll, which is confusing. The wanted behaviour is that the box snaps back at once. Inside the listener, when the topic id is null and isChecked is true, I show the same toast and then call setChecked(false) on the button.

That setChecked(false) fires the listener again with isChecked false. I make that second call harmless: for a null topic, the listener only acts when isChecked is true, and otherwise returns. So the toast appears once and there is no loop. The toast text stays exactly as it is.

The third problem is quieter. The listener closes over the position argument of onBindViewHolder. That value is the row's position at bind time. If rows are inserted or moved without a rebind, a tick writes under the wrong key. I read holder.getAdapterPosition() when the tick happens and look up the model at that position. A tick always records the row the holder currently shows, and the two-way test above stays meaningful. The method is older API but is present in the RecyclerView the file already uses. Its NO_POSITION constant comes from RecyclerView.

When getAdapterPosition() returns NO_POSITION, the holder is leaving the list, for example during a removal. When it is past the end of the list, the list has shrunk. In both cases I return without touching the map. I considered flipping the box back in that case, but setChecked(!isChecked) would re-enter the listener. The guard would return again, yet each re-entry would flip the box once more, and the calls would bounce forever. Doing nothing is safe, because a holder with no position will be rebound before anyone sees it again. If a stale entry results, the bind-time check removes it.

I chose this over simply clearing the map in the constructor. Clearing would be shorter, but it would wipe genuine selections whenever an adapter is rebuilt over the same list. Some screens already clear the map themselves when they mean to start over. I also keep position as the key and do not switch to topic id. Other screens read the map as Integer to String and iterate its entries, so changing the key type would break them. A topic appearing in two rows would also collapse to one entry.

The visible effects for callers are the following. Entries whose key is outside the list, or whose value differs from that row's topic id, disappear from checkedSelectedReport when an adapter is created or the row is bound. Ticking a topic-less row leaves it unticked. Valid ticks still put the current topic id under the current position, and unticking still removes that key. So a normal tick-and-submit flow returns the same values as before, such as a single ticked topic giving a one-element value list. Screens that clear the map before building the adapter see no difference from the constructor pass.

Walking the two examples through the new lines: with {3: "tp-old"} and a two-row list, the constructor pass finds 3 outside the list and removes it, so the map is empty and nothing stale is submitted. With {0: "tp-a"} and row 0 carrying "tp-b", the pass removes the entry and row 0 binds unticked and white. If the user then ticks row 0, the map becomes {0: "tp-b"}.

Some comments need mending. The javadoc on the static map says entries persist until the row at that position is unticked. That is no longer the whole truth, so I extend it to say when mismatched entries are dropped. The comment above the restore block says a row is ticked when its position is a key of the map. It now has to say the stored id must also match the row's topic. The comment in the listener says the checkbox still changes state for a topic-less row, and that becomes false. I also fold the put-replaces remark into the new listener.

A test should pin down each case. First, a pre-filled entry beyond the list length is gone after construction. Second, an entry whose id differs from the row's topic is gone and the row binds unticked. Third, a matching entry survives and the row binds ticked. Fourth, ticking a row whose topic id is null leaves the checkbox unchecked and the map empty. Finally, an ordinary tick still records the row's topic id under its position.

@@ -40,7 +40,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +54,9 @@
     Realm realm;
     /**
      * Keys are row positions and values are topic ids. Because the map is static, entries persist
-     * across adapter instances until the row at that position is unticked.
+     * across adapter instances until the row at that position is unticked, or until the entry no
+     * longer matches the list: a key that is not a position of the list, or a topic id other than
+     * the one that row carries, is dropped when an adapter is created and when that row is bound.
      */
     public static HashMap<Integer, String> checkedSelectedReport = new HashMap<>();
 
@@ -61,6 +65,7 @@
         this.tableTodayModelList = tableTodayModelList;
         this.mContext = context;
         this.activity = activity;
+        pruneStaleSelections();
     }
 
     @Override
@@ -85,17 +90,20 @@
         holder.txtTopic.setText(tableTodayModel.getTopic_name());
 
         //Set already checked data
-        // A row is ticked when its position is a key of the map. The previous row's listener is
-        // detached first, so these setChecked calls do not write into the map.
+        // A row is ticked when its position is a key of the map and the stored id equals this
+        // row's topic id. The previous row's listener is detached first, so these setChecked
+        // calls do not write into the map.
         holder.checkTaught.setOnCheckedChangeListener(null);
-        if (checkedSelectedReport.containsKey(position)) {
-                holder.checkTaught.setChecked(true);
-                holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_green_selected));
-
-            } else {
-                holder.checkTaught.setChecked(false);
-                holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-            }
+        if (isSelectionCurrent(position, checkedSelectedReport.get(position))) {
+            holder.checkTaught.setChecked(true);
+            holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_green_selected));
+        } else {
+            // An entry recorded for another topic at this position is stale, so it is dropped
+            // rather than submitted for a row that no longer shows it.
+            checkedSelectedReport.remove(position);
+            holder.checkTaught.setChecked(false);
+            holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        }
 
 
         // The listener is attached again on every bind, after the check state is restored.
@@ -103,20 +111,32 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A row with no topic id cannot be recorded in the map, so ticking it only shows a
-                // toast. The checkbox still changes state, and the background stays as it was.
-                if (tableTodayModel.getTopic_id() == null) {
-                    Toast.makeText(mContext, "Unexisted row error", Toast.LENGTH_SHORT).show();
+                // The position bound above can be out of date once rows move, so the holder's
+                // current position is read at the moment of the tick. A holder that is leaving the
+                // list records nothing; the next bind brings its checkbox back in line.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tableTodayModelList.size()) {
+                    return;
+                }
+                RealmUpcomingScheduleDataModel currentModel = tableTodayModelList.get(currentPosition);
+                // A row with no topic id cannot be recorded in the map, so ticking it shows a
+                // toast and unticks the box again. The unticking call comes back here with
+                // isChecked false and does nothing.
+                if (currentModel.getTopic_id() == null) {
+                    if (isChecked) {
+                        Toast.makeText(mContext, "Unexisted row error", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
+                if (isChecked) {
+                    holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_green_selected));
+                    // put replaces any earlier id for the same position, so the map holds at
+                    // most one entry per row.
+                    checkedSelectedReport.put(currentPosition, currentModel.getTopic_id());
                 } else {
-                    if (isChecked) {
-                        holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_green_selected));
-                        // put replaces any earlier id for the same position, so the map holds at
-                        // most one entry per row.
-                        checkedSelectedReport.put(position, tableTodayModel.getTopic_id());
-                    } else {
-                        holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                        checkedSelectedReport.remove(position);
-                    }
+                    holder.tableItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+                    checkedSelectedReport.remove(currentPosition);
                 }
             }
         });
@@ -232,6 +252,31 @@
     }
 
     /**
+     * Drops entries left over from an earlier list: keys that are not a position of this list,
+     * and keys whose topic id differs from the one the row at that position carries.
+     */
+    private void pruneStaleSelections() {
+        Iterator<Map.Entry<Integer, String>> iterator = checkedSelectedReport.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (!isSelectionCurrent(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when position is a row of this list and that row has a topic id equal to topicId.
+     */
+    private boolean isSelectionCurrent(Integer position, String topicId) {
+        if (position == null || position < 0 || position >= tableTodayModelList.size()) {
+            return false;
+        }
+        RealmUpcomingScheduleDataModel model = tableTodayModelList.get(position);
+        return model != null && model.getTopic_id() != null && model.getTopic_id().equals(topicId);
+    }
+
+    /**
      * Maps a type code to a label. Codes 1, 2 and 4 give localised strings, null gives "Error",
      * and 3 or any other code gives an empty string.
      */
